On screens with text fields, tapping elsewhere leaves the soft keyboard open over the content, and the base screen offers no way to change that. Let individual screens opt in to closing the keyboard when the user taps outside the focused field; all others must behave as today.

On ACTION_DOWN, dispatchTouchEvent calls getCurrentFocus() and throws the result away, then hands the event to super. The lookup has no effect, so a tap away from an input does nothing to the keyboard here. This is the right place for the behaviour, because every touch on the screen's window passes through it before any child view sees it, but the focused view has to be used for something.

I make it opt-in through a protected method that returns false, which a screen overrides to turn the behaviour on. Closing the keyboard everywhere would be simpler, but many screens extend this class, among them sale and link-man screens, and some probably want the keyboard to stay up while the user taps through results. An overridable method also needs no call at the right moment in onCreate, as a setter would. The event still goes to super in every case, so the tap that closes the keyboard also presses whatever lies under it.

Only a focused EditText counts, so a focused button or no focus at all leaves things alone. I compare the touch with getGlobalVisibleRect using getX and getY, since both are relative to the window at this level; raw screen coordinates would be off in split-screen. If the field is scrolled fully out of sight, that call returns false and the touch is treated as outside. Focus stays on the field. Tapping from one field straight to another asks for the keyboard to hide before the second field asks for it again, which may flicker and should be checked on a device.

Take a focused field whose visible area runs from (40, 200) to (680, 280). A tap at (300, 900) today only performs the unused lookup; on a screen that opts in, it hides the keyboard. A tap at (300, 240) is inside the area and leaves it open. With the default, neither tap touches the keyboard. A test should pin those three cases, and that super still receives the event each time.

@@ -8,8 +8,12 @@
 package com.quarinex.common.base;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -70,10 +74,25 @@
     }
 
 
+    /**
+     * Whether a touch outside the focused input closes the soft keyboard. Screens override this to
+     * opt in.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            Rect bounds = new Rect();
+            // An input scrolled out of sight has no visible area, so any touch is outside it.
+            if (focus instanceof EditText && !(focus.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY()))) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
